The link tests cover the happy path well but leave several gaps. Nothing checks that the polling counters advance one exchange per second during ordinary polling, only after a rebuilt view. The one-byte notification test reads the voltage but never checks that the split reply still counts as a single frame. No test splits a reply at an uneven size. A dropped link is checked on screen but not in the activity's own state. Values that change while connected are only tested for the status flags. Protection is only seen on top of an alarm and is never cleared.

The test class drives the whole app through AppDriver against a BmsDevice. Each test connects, most then let a second pass with AppDriver.idle(1), and the tests read views back through app.text, app.background and AppDriver.image. The coverage is good for the first frame. It is thinner for what happens over time and for how replies arrive, and those are the parts of a Bluetooth link most likely to break.

The polling counters are the clearest gap. After connect and one idle second, the dashboard test pins "Tx:0 Rx:1". Later counts are only pinned in aHomeViewMadeAgainPollsAndReadsEachFrameOnce, and only after the home fragment is detached and attached again. That test exists to catch double polling from a rebuilt view. Its comment says three more seconds add exactly three to each counter. Plain polling with no rebuild has no test of its own. If a rebuild fault and a base-rate fault ever cancelled each other out, or the base rate changed while the rebuild test still passed by accident, nothing would say which one broke. I want a test that connects, checks "Tx:0 Rx:1", idles one more second for "Tx:1 Rx:2", and then two more for "Tx:3 Rx:4". The last value is the same one the rebuild test expects after the same four seconds in total, so the two tests agree with each other.

The second gap is in aReplyOneByteANotificationIsGatheredWhole. It sets bms.chunkSize to 1 and checks only "52.8V". That shows the bytes are put back together. It does not show that they are put back together once. A gather step that counted every notification as a received frame, or that pushed a partial frame through and then the whole one, could still leave the right voltage on screen. The detail line already shows the received count, so one more assertion of "Tx:0 Rx:1" in that test pins that a reply split into single bytes counts as one frame and one exchange. This is the cheapest sharpening available and it fits what the test's name already claims.

One-byte chunks are also an extreme. Each notification holds exactly one byte, so there is never a notification that carries the end of one field and the start of the next. A size like seven is more realistic and more awkward. Field boundaries then probably fall in the middle of notifications at changing offsets, and the byte count that sets the frame length arrives inside a larger chunk rather than on its own. I add a second gather test with chunkSize 7. It checks the voltage, current, temperature and cell range values that the dashboard test already pins for the default device, and also the "Tx:0 Rx:1" counter. I use the same expected strings so a failure points at gathering and not at decoding. For example, the default device's 5280 hundredths of a volt must still show as "52.8V", and the 3290 and 3312 mV cells as "3290mV~3312mV", whether the reply comes whole, byte by byte, or in sevens.

I considered making the chunk size a parameter and looping over several sizes in one test. JUnit makes a new instance per test, and each instance holds one AppDriver and one BmsDevice, so a single test connects once. Running several sizes inside one method would mean reconnecting the same device, and no test here shows that this works. Two clearly named tests, one per size, match the file's style and keep every case on a fresh activity and device.

For the dropped link, theDeviceDroppingShowsOfflineAndStopsPolling checks the "Offline" detail text, the "Config device" title and the grey Bluetooth icon. It then checks that no WRITE broadcast goes out over the next three seconds. choosingADeviceConnects asserts app.activity.isConnected after connecting, but nothing asserts that the flag falls back after a drop. If the screen updated but the flag stayed set, other code that reads the flag would probably still behave as if connected. One assertFalse on app.activity.isConnected, placed right after the "Offline" check, closes that. It needs assertFalse added to the static imports next to the other Assert methods.

Values that change mid-connection are the next gap. Only alarmAndProtectionShowInTheStatusOfTheirOwnFrame changes the device while connected, and it only changes status words. chargingShowsAPositiveCurrentAndSwitchesOff sets the current at 128 and the switch word at 140 before connecting, so those values only ever come from the first frame. I add a test that connects with the defaults, checks "-2.5A" and "ON", and then calls bms.set(128, 300) and bms.set(140, 0x0100). After one more idle second it expects "+3A", "OFF" on both buttons and the switch-off drawable on the discharge image. With the present lines, a dashboard that filled these fields only from the first frame would pass every test. With the new test, it fails on the first changed value.

Protection also needs its own case. It is only ever set while the alarm bit at 137 is already set, so the existing test shows that protection takes precedence over an alarm. It does not show protection alone, and it never clears a status. I add a test that sets 139 to 1 before connecting. It expects "Protection" in both the status value and the status button text, the latter by analogy with "Alarm" showing on the button, and the btn_right_togglekey_2 background. Then it sets 139 back to 0 while connected and expects "Normal" after the next poll. The default device shows "Normal", and its protection word is probably zero, so writing 0 should return it to the default state. That is an inference about the stub's defaults and the first run of the test will settle it.

For edge cases, the polling test relies on idle(n) advancing the clock by whole seconds and running the posted callbacks. The existing tests already depend on the same behaviour with idle(1) and idle(3). The uneven-chunk test depends on chunkSize being honoured for values other than 1. The field exists for exactly that purpose, so it is probably general. The mid-connection test uses the same addresses and values as the charging test, so the expected strings follow from what that test already pins and none of them is new.

Everything else stays as it is. No existing assertion is removed or loosened. The one-byte test keeps its voltage check and comment and only gains the counter check. The drop test keeps its broadcast scan and only gains the flag check. The new tests use only members the file already calls: app.connect, AppDriver.idle, app.text, app.background, AppDriver.image, app.home, bms.set, bms.chunkSize and app.activity.isConnected.

Taken together, the file then pins the polling rate on its own, and that a split reply counts as exactly one frame at two chunk sizes. It also pins that a drop clears the connected flag, that current and switch state follow the device during a session, and that protection appears without an alarm and clears again. These are the behaviours a user sees over minutes of use rather than in the first second.

@@ -7,6 +7,7 @@
 package cn.com.obmemex.xbms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,19 @@
     }
 
     @Test
+    public void pollingAddsOneExchangeEachSecond() {
+        app.connect(bms);
+        AppDriver.idle(1);
+        assertEquals("Tx:0 Rx:1", app.text(R.id.textViewDetail));
+        // Each further second sends one request and reads one reply, so both counters step
+        // together without any view being rebuilt.
+        AppDriver.idle(1);
+        assertEquals("Tx:1 Rx:2", app.text(R.id.textViewDetail));
+        AppDriver.idle(2);
+        assertEquals("Tx:3 Rx:4", app.text(R.id.textViewDetail));
+    }
+
+    @Test
     public void theDeviceDroppingShowsOfflineAndStopsPolling() {
         app.connect(bms);
         AppDriver.idle(1);
@@ -92,6 +106,7 @@
         // the clock.
         AppDriver.idle(0);
         assertEquals("Offline", app.text(R.id.textViewDetail));
+        assertFalse(app.activity.isConnected);
         assertEquals("Config device", app.text(R.id.TextviewTitle));
         assertEquals(R.mipmap.graybluetoothicon, app.background(R.id.buttonBluetooth));
 
@@ -112,6 +127,22 @@
         app.connect(bms);
         AppDriver.idle(1);
         assertEquals("52.8V", app.text(R.id.textViewVoltageValue));
+        // However many notifications it took, the reply counts as one frame.
+        assertEquals("Tx:0 Rx:1", app.text(R.id.textViewDetail));
+    }
+
+    @Test
+    public void aReplySplitUnevenlyIsGatheredWhole() {
+        // Seven bytes a notification cut fields at changing offsets, so values and the byte count
+        // arrive partly in one notification and partly in the next.
+        bms.chunkSize = 7;
+        app.connect(bms);
+        AppDriver.idle(1);
+        assertEquals("52.8V", app.text(R.id.textViewVoltageValue));
+        assertEquals("-2.5A", app.text(R.id.textViewCurrentValue));
+        assertEquals("25.3℃ / 77.54℉", app.text(R.id.textViewTemperatureValue));
+        assertEquals("3290mV~3312mV", app.text(R.id.textViewVoltageRangeValue));
+        assertEquals("Tx:0 Rx:1", app.text(R.id.textViewDetail));
     }
 
     @Test
@@ -138,6 +169,23 @@
     }
 
     @Test
+    public void currentAndSwitchesChangedWhileConnectedShowAtTheNextPoll() {
+        app.connect(bms);
+        AppDriver.idle(1);
+        assertEquals("-2.5A", app.text(R.id.textViewCurrentValue));
+        assertEquals("ON", app.text(R.id.buttonDeviceCharging));
+
+        // Changed while connected, so only the next poll's frame, one second later, can show it.
+        bms.set(128, 300);
+        bms.set(140, 0x0100);
+        AppDriver.idle(1);
+        assertEquals("+3A", app.text(R.id.textViewCurrentValue));
+        assertEquals("OFF", app.text(R.id.buttonDeviceCharging));
+        assertEquals("OFF", app.text(R.id.buttonDischarging));
+        assertEquals(R.drawable.switchoff, AppDriver.image(app.home(), R.id.imageViewDischargeSwitch));
+    }
+
+    @Test
     public void alarmAndProtectionShowInTheStatusOfTheirOwnFrame() {
         bms.set(137, 0b1000);
         app.connect(bms);
@@ -152,4 +200,19 @@
         assertEquals("Protection", app.text(R.id.textViewBatteryStatusValue));
         assertEquals(R.mipmap.btn_right_togglekey_2, app.background(R.id.buttonStatus));
     }
+
+    @Test
+    public void protectionAloneShowsAndClearsWithTheNextFrame() {
+        bms.set(139, 1);
+        app.connect(bms);
+        AppDriver.idle(1);
+        assertEquals("Protection", app.text(R.id.textViewBatteryStatusValue));
+        assertEquals("Protection", app.text(R.id.buttonStatus));
+        assertEquals(R.mipmap.btn_right_togglekey_2, app.background(R.id.buttonStatus));
+
+        // Cleared while connected, so the next poll's frame brings the normal status back.
+        bms.set(139, 0);
+        AppDriver.idle(1);
+        assertEquals("Normal", app.text(R.id.textViewBatteryStatusValue));
+    }
 }
